The message list shows the same "暂无数据" placeholder whether there really is no data, a load failed, or type 0 was skipped because nobody is logged in. Failures are silently ignored. When logged out, returning to the screen hides the list for every type, even those that load without a login, and logging in does not bring a type 0 list back.

Each situation should have its own hint and a fitting button: log in, reload, or add favourites. Only type 0 should react to login: its items go on logout and reload after login.

The list area has only two looks today. IsHasList(true) shows recyclerView_list, and IsHasList(false) shows an empty view with the hint "暂无数据", plus the "添加自选" button when type is 0. That single placeholder has to cover three situations that mean different things to the user: the request returned nothing, the request failed, and no request was sent because type 0 needs a login. The user cannot tell them apart, and the button offered is wrong in two of them.

Failures are the plainest gap. Both onErrorCode and showError have empty bodies, so a first load that fails leaves the placeholder from initView in place. The screen then claims that there is no data, which nobody has established. I assume the presenter calls one or both of these callbacks when a request fails; the signatures suggest it, but it still has to be checked in MeMessagePresenter.

The login handling has two problems that pull in opposite directions. loadData treats login as a matter for type 0 only: type 0 requests when UserConstans.isLogin() is true, and every other type requests regardless. onResume ignores that distinction and calls IsHasList(false) for any type when nobody is logged in. In the other direction, onResume does nothing when the user is logged in, so nothing in it restores a list that was hidden or never loaded.

Take type 1, logged out, with 10 items loaded on page 0. successMessage calls IsHasList(true) and the items appear. The user opens one and comes back, onResume runs, isLogin() is false, and the list goes GONE behind "暂无数据" with no button, although the adapter still holds all 10 items. With the new rule, type 1 never counts as missing a login and the state is CONTENT, so syncLoginState takes neither of its branches and the 10 items stay on screen.

Now take type 0, logged out. Today loadData sends nothing and the user sees "暂无数据" with "添加自选". After a login, onResume skips its if block, so the placeholder stays until something else triggers a load. With the change, the screen starts with "登录后可查看自选消息" and a "去登录" button. On return after the login, syncLoginState finds the state NEED_LOGIN with a user present, moves to NO_DATA and starts a refresh.

I model this as one private enum, ListState, with CONTENT, NO_DATA, NEED_LOGIN and LOAD_FAILED, kept in listState. Adding more Boolean parameters to IsHasList would be the smaller step, but the button's click listener also needs to know which placeholder is on screen, and comparing the text of txt_just_hint would be fragile. With one state, the hint, the button label and the button action all derive from the same value.

IsHasList is public, so other code may call it. I keep its name and signature and let it translate its Boolean into a state. True still means the list. False now means the no-data placeholder, except for a logged-out type 0, which gets the login placeholder. The "暂无数据" and "添加自选" texts stay as they are for the case they actually describe, and other types still get no button there.

The rule "type 0 and not logged in" goes into one function, isLoginMissing, which loadData, onResume, successMessage and the failure path all use, directly or through syncLoginState. The present disagreement between loadData and onResume exists precisely because each spells out its own condition, so I do not want a second copy of it.

For reloading I use autoRefresh() on smartrefreshlayout instead of calling requestList directly. requestList sends whatever page currently holds, and successMessage decides between replacing and appending by the same counter. If the user had scrolled to page 3 before logging out, a direct call would request page 3 and append it to an empty list. A refresh goes through the same path as a pull by hand, where the base class probably resets page to 0. That reset, and the fact that pulling is enabled and works while the placeholder is up, should be confirmed on a device.

Dropping the items matters as much as hiding them. At present the adapter keeps the old data on logout, and a page 0 response without items also leaves the earlier data behind the placeholder. I clear the adapter in both cases. This keeps one user's type 0 messages from lingering after logout, and it makes an empty adapter a reliable sign that there is nothing worth keeping on screen, which the failure path relies on.

A failure should replace the screen only when there is nothing to lose. If page 0 fails with an empty adapter, the user sees "加载失败，请稍后重试" and "重新加载", also for types that normally have no button. If a refresh or a later page fails while 10 items are shown, those items stay. Because the error callbacks did nothing before, they were harmless after the view was destroyed; now they touch views, so onLoadFailed and syncLoginState return early when view is null.

Responses can also arrive late. A type 0 request may start while the user is logged in and finish after logout, and today successMessage would then show the list to a logged-out user. It now checks isLoginMissing first, clears the list and shows the login placeholder. The same check covers a late failure, which should ask for a login and not offer a reload that loadData would refuse to send.

The "去登录" button uses needLoginJump, like the search button. I cannot tell from this code whether its callBack fires after a successful login or only when the user is already logged in, so the callback merely runs syncLoginState. If onResume or onSupportVisible has already handled the login, the state is no longer NEED_LOGIN and the callback does nothing, so these paths do not start a second refresh. One limit remains: if the user logs out and in again elsewhere without this fragment becoming visible in between, the state never reaches NEED_LOGIN, and the old items stay until the next refresh.

Tests should pin down the combinations. A type 1 list must survive onResume while logged out. Type 0 must clear its adapter on logout, show "去登录", and refresh exactly once after login even when both lifecycle callbacks run. A failure with no items must show "重新加载", and a failure with items must leave them visible. An empty page 0 must still give "暂无数据", with "添加自选" leading to search for type 0 only.

@@ -3,8 +3,9 @@
  * tapped. The list kind comes from the "type" argument set by newInstance. loadData sends that
  * type, the base class's page counter and a page size of 10 to MeMessagePresenter. The presenter
  * calls back into successMessage, which replaces the list on page 0 and appends on later pages.
- * IsHasList switches between the list and an empty state that, for type 0, offers a button leading
- * to search.
+ * The screen shows either the list or a placeholder for one of three cases: no data, login needed,
+ * or loading failed. Each case has its own hint, and the button below it follows the case. Only
+ * type 0 depends on the login: its items are dropped on logout and loaded again after login.
  */
 package com.prinevio.kjj.ui.usertwopage.fragment
 
@@ -37,6 +38,18 @@
 @SuppressLint("UseRequireInsteadOfGet")
 class MineMsgProductFragment : BaseKotlinListFragmentToSignNew<MeMessagePresenter>(), MeMessageContract.View {
 
+    /**
+     * What the list area shows. It also decides what a tap on txt_just_hint does.
+     */
+    private enum class ListState {
+        CONTENT,
+        NO_DATA,
+        // Only for type 0, which is not requested without a login.
+        NEED_LOGIN,
+        // A request failed while the adapter held no items.
+        LOAD_FAILED
+    }
+
     companion object {
         /**
          * Create the fragment through this factory, or give it a "type" argument some other way,
@@ -61,9 +74,15 @@
      * Read once, on first use, and cached for the fragment's lifetime.
      */
     private val type by lazy { arguments!!.getInt("type") }
-    override fun onErrorCode(model: BaseModel<*>?) {}
-
-    override fun showError(msg: String?) {}
+    private var listState = ListState.NO_DATA
+
+    override fun onErrorCode(model: BaseModel<*>?) {
+        onLoadFailed()
+    }
+
+    override fun showError(msg: String?) {
+        onLoadFailed()
+    }
 
     override fun getLayoutId(): Int = R.layout.fragment_common_list
 
@@ -75,8 +94,8 @@
 
     override fun initView(mView: View) {
         super.initView(mView)
-        // Starts in the empty state, so a fragment whose request is skipped or returns nothing
-        // never shows a blank list.
+        // Starts with a placeholder, so a fragment whose request is skipped or returns nothing
+        // never shows a blank list. A logged-out type 0 starts with the login placeholder.
         IsHasList(false)
         recyclerView_list?.adapter = productMsgAdapter
 
@@ -124,19 +143,31 @@
         }
 
         txt_just_hint.setOnClickListener {
-            // Repeated rapid taps are dropped. The search screen is opened from a
-            // NeedLoginListener callback handed to needLoginJump instead of being started
-            // directly.
+            // Repeated rapid taps are dropped.
             if (!DeviceUtils.isFastDoubleClick()) {
-                needLoginJump(mActivity, object : NeedLoginListener {
-                    override fun callBack() {
-
-                        startActivity(SearchTotalActivity::class.java)
-                    }
-                })
-            }
-
-
+                onHintAction()
+            }
+        }
+    }
+
+    /**
+     * Runs the action that belongs to the placeholder on screen.
+     */
+    private fun onHintAction() {
+        when (listState) {
+            ListState.NEED_LOGIN -> needLoginJump(mActivity, object : NeedLoginListener {
+                override fun callBack() {
+                    syncLoginState()
+                }
+            })
+            ListState.LOAD_FAILED -> smartrefreshlayout.autoRefresh()
+            // The search screen is opened from the needLoginJump callback instead of directly.
+            ListState.NO_DATA -> needLoginJump(mActivity, object : NeedLoginListener {
+                override fun callBack() {
+                    startActivity(SearchTotalActivity::class.java)
+                }
+            })
+            ListState.CONTENT -> {}
         }
     }
 
@@ -152,36 +183,79 @@
 
     override fun loadData(types: Int) {
         // Type 0 loads only when logged in, while other types load regardless. A logged-out type 0
-        // sends no request and keeps the empty state from initView.
-        if(type==0){
-            if(UserConstans.isLogin()){
-                requestList()
-            }
-        }else{
+        // sends no request and shows the login placeholder.
+        if (isLoginMissing()) {
+            syncLoginState()
+        } else {
             requestList()
         }
 
     }
 
     /**
-     * In the empty state, the action button is shown only for type 0 and hidden for every other
-     * type.
+     * Shows the list, or without items the no-data placeholder. A logged-out type 0 gets the login
+     * placeholder instead.
      */
     fun IsHasList(isHas: Boolean) {
-        if (isHas) {
+        showState(when {
+            isHas -> ListState.CONTENT
+            isLoginMissing() -> ListState.NEED_LOGIN
+            else -> ListState.NO_DATA
+        })
+    }
+
+    private fun isLoginMissing(): Boolean = type == 0 && !UserConstans.isLogin()
+
+    private fun showState(state: ListState) {
+        listState = state
+        if (state == ListState.CONTENT) {
             multipleStatusView.showContent()
             recyclerView_list.visibility = View.VISIBLE
-        } else {
-            multipleStatusView.showEmpty()
-            recyclerView_list.visibility = View.GONE
-            image_empty_view.setImageResource(R.mipmap.ic_noattention)
-            txt_no_data_hint.text = "暂无数据"
-            if(type == 0){
-                txt_just_hint.text = "添加自选"
-                txt_just_hint.visibility = View.VISIBLE
-            }else{
-                txt_just_hint.visibility = View.GONE
-            }
+            return
+        }
+        multipleStatusView.showEmpty()
+        recyclerView_list.visibility = View.GONE
+        image_empty_view.setImageResource(R.mipmap.ic_noattention)
+        when (state) {
+            ListState.NEED_LOGIN -> showHint("登录后可查看自选消息", "去登录")
+            ListState.LOAD_FAILED -> showHint("加载失败，请稍后重试", "重新加载")
+            else -> showHint("暂无数据", if (type == 0) "添加自选" else null)
+        }
+    }
+
+    /**
+     * Without an action text the button is hidden.
+     */
+    private fun showHint(hint: String, action: String?) {
+        txt_no_data_hint.text = hint
+        txt_just_hint.text = action
+        txt_just_hint.visibility = if (action == null) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Drops the items of a logged-out type 0, and loads them again once a login has followed. The
+     * refresh goes through smartrefreshlayout so that it takes the same path as a manual pull.
+     */
+    private fun syncLoginState() {
+        if (view == null) return
+        if (isLoginMissing()) {
+            productMsgAdapter.setList(mutableListOf<MeSystemMessageBean>())
+            showState(ListState.NEED_LOGIN)
+        } else if (listState == ListState.NEED_LOGIN) {
+            showState(ListState.NO_DATA)
+            smartrefreshlayout.autoRefresh()
+        }
+    }
+
+    /**
+     * Items already on screen stay there; only an empty list gives way to the failure placeholder.
+     */
+    private fun onLoadFailed() {
+        if (view == null) return
+        if (isLoginMissing()) {
+            syncLoginState()
+        } else if (productMsgAdapter.data.isEmpty()) {
+            showState(ListState.LOAD_FAILED)
         }
     }
 
@@ -205,16 +279,18 @@
     }
     override fun onResume() {
         super.onResume()
-        // Logging out hides the list behind the empty state on return. The adapter's existing data
-        // is left in place.
-        if (!UserConstans.isLogin()) {
-            IsHasList(false)
-        }
+        // The user may have logged in or out while another screen was in front.
+        syncLoginState()
 
     }
     override fun successMessage(bean: MutableList<MeSystemMessageBean>?) {
-        // On page 0, a non-empty result replaces the adapter data and a null or empty one shows
-        // the empty state. On later pages, items are appended, and a null or empty result marks
+        // A response that arrives after logout must not bring the type 0 list back.
+        if (isLoginMissing()) {
+            syncLoginState()
+            return
+        }
+        // On page 0, a non-empty result replaces the adapter data and a null or empty one clears
+        // it and shows the placeholder. Later items are appended, and a null or empty result marks
         // loading as finished. Example: page 0 returns 10 items, so the content shows; page 1
         // returns 0 items, so no more loading is offered.
         if (page == 0) {
@@ -222,6 +298,7 @@
                 IsHasList(true)
                 productMsgAdapter.setList(bean)
             } else {
+                productMsgAdapter.setList(mutableListOf<MeSystemMessageBean>())
                 IsHasList(false)
             }
         } else {//加载
@@ -240,6 +317,8 @@
     override fun noDataMessage() {}
     override fun onSupportVisible() {
         super.onSupportVisible()
+        // Becoming visible does not always come with onResume, for example on a tab change.
+        syncLoginState()
     }
 
     override fun onSupportInvisible() {
